The practice button on the vowels screen draws its game at random every time, so a learner can get the same game twice in a row, which is likely with few games. Practice should move on to a different game whenever there is one to offer.

Each practice click shuffles gameListsIds and takes the first element. Nothing remembers what the previous click opened, so every draw is independent. With three ids the chance of getting the same game again is one in three, and with two ids it is one in two. For a button meant to give varied practice, that is a real weakness: a learner who has just finished a game can easily be sent straight back into it.

I want to keep the draw random and remove only the immediate repeat. The fragment therefore remembers the id it opened last and leaves that id out of the next draw. Walking through one shuffled list until it runs out would spread the games more evenly, but it needs a position to track and a rule for when a new list replaces gameListsIds, which is more than this needs. Filtering at click time avoids that: if the remembered id is absent from a newer list, the filter simply removes nothing.

Take the ids a, b and c, with a opened last. Today the next click may give any of the three; with the change it draws from b and c only. If the list holds just a, filtering leaves nothing, so the draw falls back to the full list and a opens again, because a dead button would be worse than a repeat. An empty list stays empty after the fallback, firstOrNull gives null and the function returns as it does now. On the first click the remembered id is null, so all ids take part.

The memory is a plain private field, so it lasts only as long as the fragment instance. That should cover returning from a game, since the fragment probably stays on the back stack; a recreated fragment starts fresh, which I accept for a convenience like this. Tests should pin down that two consecutive draws differ when the list has two distinct ids, that a single id can be opened repeatedly, and that an empty list still leads to no navigation.

@@ -41,6 +41,12 @@
     private var gameListsIds: List<String>? = null
 
     /**
+     * Id of the game the latest practice click opened, or null before the first one. It lives only
+     * as long as this fragment instance.
+     */
+    private var lastPracticeGameId: String? = null
+
+    /**
      * These hold fractions: they are multiplied by 100 for display and compared with fractional
      * thresholds. Starting at 0 keeps every gated button disabled until the view model reports.
      */
@@ -163,9 +169,15 @@
     private fun openPractice() {
         // Until the game id list has arrived, or while it is empty, a practice click does nothing.
         gameListsIds?.apply {
+            // The game opened last is left out, so two practice clicks in a row open different
+            // games. If nothing else is on the list, the full list is used and that game may
+            // open again.
+            val candidates = filter { it != lastPracticeGameId }.ifEmpty { this }
             // shuffled returns a new list, so the stored order is untouched. Taking its first
-            // element picks one id at random, and the return leaves openPractice at once.
-            val random = shuffled().firstOrNull() ?: return
+            // element picks one id at random. With no ids at all, the return leaves openPractice
+            // at once.
+            val random = candidates.shuffled().firstOrNull() ?: return
+            lastPracticeGameId = random
             findNavController().navigate(
                 VowelsMainFragmentDirections
                     .actionVowelsMainFragmentToGamePageHolderFragment(
